The VLAN selection dialog cannot be used as it stands. Other Kotlin code cannot construct it, it never puts any content on screen, and its checked rows come from a fixed list that a tap cannot change. Callers should be able to create and show it, see the VLAN names with the given positions already checked, and let the user tap a row to check or uncheck it. After each tap, the caller should receive all checked positions in ascending order. Given positions that match no row should be ignored. Long lists should show at most five rows and scroll.

VlanSelectDialog has the parts of a selection dialog, but nothing connects them. The class is not open and its constructor is protected, so no Kotlin code outside the class can create an instance. Even with an instance, the class body goes straight from the constructor to SelectItemAdapter, with no content view and no adapter instance, so show() would open an empty window.

The selection itself is also fixed. In convert, isSelected comes from selectedVlans.contains(helper.layoutPosition), and selectedVlans is a read-only constructor list. The rows already register clicks on R.id.rootView and R.id.checkBox through addOnClickListener, but convert has no changing state to read. A tap on the checkbox could at most flip the widget itself, and the next bind would set it back from selectedVlans.

I make the constructor public and keep its parameters in the same order and with the same types. The callback becomes a nullable property, onSelectionChanged, instead of a fourth parameter. That leaves the argument list alone, and a caller that only wants to display the list can leave the property unset.

The mutable state is checkedPositions, a sorted set built from selectedVlans. I keep positions rather than VLAN names because the incoming list already means row positions, and names could repeat. A sorted set gives cheap lookups in convert and a stable ascending order for the callback, whatever order the user taps in. After this, selectedVlans is only needed during construction, so it no longer has to be a property.

Positions outside vlanList.indices are filtered out when the set is built. Today such a value does no harm, because no row ever asks for it. Once the selection is reported back, it would matter: the user could never uncheck it, and a caller that indexes its own list with the result could fail. Take vlanList of "10", "20", "30" and selectedVlans of 2 and 7. The present lines would bind the third row as checked and keep 7 for good. The new lines start with only 2, a tap on the first row reports 0 and 2, and a tap on the third row then reports 0 alone.

The toggle goes into SelectItemAdapter, next to the binding code that reads the same set. It removes the position or adds it if it was absent, calls notifyItemChanged, and then invokes the callback with a copy made by toList(), so a caller cannot hold on to the live set. The rebind is what keeps the two click targets consistent. A tap on the checkbox flips the widget before the listener runs, while a tap on the row does not, and in both cases convert then sets the state from checkedPositions.

For the content, onCreate builds a RecyclerView in code and passes it to setContentView. A dedicated layout file is the other option, but the dialog needs a single list and nothing else, so one view is enough. I also considered a confirm button with the result delivered once. That would need a container, a second copy of the selection and rules for cancelling, whereas reporting on every tap needs none of these. The consequence is that closing the dialog does not undo taps, and callers should know that.

The list needs a layout manager, and RvLayoutManager is clearly meant for this, but its limit is switched off: maxVisibleCount is 0 and limitToItems is false, both private. Setting maxVisibleCount to 5 is not enough, because nothing there limits the measured height. I therefore override setMeasuredDimension and clip the children's bounds before the superclass turns them into a size. Clipping the bounds instead of rewriting hSpec leaves exact and at-most specs to the superclass. contentHeight includes padding and the bounds do not, so I subtract the padding first.

With rows of 48 px including margins and no padding, twelve VLANs need 576 px, which the present manager would ask for in full if the window allows it. The new lines clip that to 240 px. Three VLANs need 144 px, which is below the limit, so the list stays at that height. The limit is based on the first child's height, so it is exact only when all rows are equally high, which is probably the case for item_vlan.

The two scrolling overrides have to go once the limit is real. Because limitToItems is false, canScrollVertically returns the superclass result today. Turning the flag on would block scrolling for five or fewer rows even on a screen too short to show them all. scrollToPositionWithOffset passes the caller's offset through today because contentHeight is 0. With a limit of 5 and a sixth row partly visible, it would use 240 as the offset and put the requested row at the bottom edge, out of sight. Without these overrides, the standard behaviour that applies now simply continues.

A test should pin down the selection rules first: an initial 2 and 7 over three rows binds only the third row as checked, tapping an unchecked row adds its position in order, and tapping a checked one removes it. It should also check that a tap on the checkbox and a tap on the row each cause exactly one change and one callback. For the height, twelve equal rows should measure as five and three rows as three, and the last of the twelve should still be reachable by scrolling.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +14,35 @@
 /**
  * Vlan选择对话框
  */
-class VlanSelectDialog protected constructor(
+class VlanSelectDialog(
     context: Context,
     private val vlanList: List<String>,
-    private val selectedVlans: List<Int>
+    selectedVlans: List<Int>
 ) : Dialog(context) {
+
+    /**
+     * 勾选变化时回调，参数为所有选中项在[vlanList]中的下标，升序
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    /**
+     * 当前勾选的下标，忽略超出[vlanList]范围的值
+     */
+    private val checkedPositions = selectedVlans.filter { it in vlanList.indices }.toSortedSet()
+
+    private val selectItemAdapter = SelectItemAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectItemAdapter.setNewData(vlanList.toMutableList())
+        selectItemAdapter.setOnItemChildClickListener { _, _, position ->
+            selectItemAdapter.toggle(position)
+        }
+        setContentView(RecyclerView(context).apply {
+            layoutManager = RvLayoutManager()
+            adapter = selectItemAdapter
+        })
+    }
 
     /**
      * Adapter of Vlan select items
@@ -25,9 +51,9 @@
         R.layout.item_vlan
     ) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            // Selection is by row position, so selectedVlans holds indexes into vlanList, not VLAN
+            // Selection is by row position, so checkedPositions holds indexes into vlanList, not VLAN
             // values; reordering the list changes which rows show as checked.
-            val isSelected = selectedVlans.contains(helper.layoutPosition)
+            val isSelected = checkedPositions.contains(helper.layoutPosition)
             helper.setText(R.id.tvName, item)
                 .setChecked(R.id.checkBox, isSelected)
                 .setBackgroundColor(
@@ -45,6 +71,17 @@
         }
 
         /**
+         * 切换勾选状态并通知[onSelectionChanged]
+         */
+        fun toggle(position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(checkedPositions.toList())
+        }
+
+        /**
          * set dataSource
          */
         override fun setNewData(data: MutableList<String>?) {
@@ -56,12 +93,7 @@
         /**
          * 最大显示项
          */
-        private var maxVisibleCount = 0
-
-        /**
-         * 是否限制为[maxVisibleCount]项
-         */
-        private var limitToItems = false
+        private val maxVisibleCount = 5
 
         /**
          * 内容高度
@@ -80,20 +112,14 @@
                 return ((child.height + lp.topMargin + lp.bottomMargin) * maxVisibleCount + getPaddingTop() + getPaddingBottom())
             }
 
-        override fun canScrollVertically(): Boolean { // 重写该方法返回值
-            // When limited, scrolling also needs more than maxVisibleCount items; the size check uses
-            // vlanList, not the adapter's current data.
-            return super.canScrollVertically() && (!limitToItems || vlanList.size > maxVisibleCount)
-        }
-
-        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
-            // contentHeight replaces the caller's offset only when it is positive and getChildCount() exceeds
-            // maxVisibleCount.
-            if (contentHeight > 0 && getChildCount() > maxVisibleCount) {
-                super.scrollToPositionWithOffset(position, contentHeight)
-            } else {
-                super.scrollToPositionWithOffset(position, offset)
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // contentHeight includes the padding, childrenBounds does not.
+            val maxRowsHeight = contentHeight - getPaddingTop() - getPaddingBottom()
+            val bounds = Rect(childrenBounds)
+            if (maxRowsHeight > 0 && bounds.height() > maxRowsHeight) {
+                bounds.bottom = bounds.top + maxRowsHeight
             }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
         }
     }
 }
